Topics in the channel topic list get lost. The code treats whatever row is last as the "查看全部历史专题" entry. Once more pages have been loaded, the last row is a real topic, so tapping it deletes the topic and fetches another page instead of opening it. A tap on an empty list crashes.

A load-more reply that cannot be parsed also wipes every topic already shown. The removed history row stays on screen until a reply arrives.

Only the real history entry should start paging, and loaded topics should survive a bad page.

The item click handler decides that a row is the history entry by where it sits. The condition is dataList == null, dataList.size() <= 0, or dataList.size() - 1 == position. That holds only for the very first page. setDataList appends the layout type 2 row to the end of the first refresh reply, so at that moment the last row really is the history entry. Tapping it removes it, sets isShowLoadData and calls autoLoadMore, and from then on loadData(2) appends ordinary topics to the same list. After that the last row is always a topic from a reply, yet the position test still matches it.

Take a first reply of 3 topics. The list is t0, t1, t2 and the history row H, and curPager becomes 1. Tapping position 3 removes H and requests page 1 with putop 2. Say that reply has two topics, so the list is t0 to t4 and curPager is 2.

Now the user taps t4 at position 4. Today size - 1 == 4, so t4 is removed from dataList and another page is requested. The topic never opens and is gone until the next refresh. Under the new lines the tap is tested by the row's layout type. t4 is type 1, so the else-if branch opens TopicNewsListActivity with it, as the class comment promises for type 1 rows.

The same condition has a crash in it. When dataList is empty, size() <= 0 is true and dataList.remove(position) is called on an empty list. That throws IndexOutOfBoundsException. Recognising the history row by type fixes both problems.

I add a small private check that says whether a position holds the history entry. It is in range, the bean is not null, and its layout type equals a new private constant for the history layout type. setDataList creates the row with that constant instead of the bare 2, so creation and recognition cannot drift apart. The else-if that opens a topic gets the same range check, so a tap on an empty list now does nothing instead of throwing.

I considered a simpler approach: remember in a flag whether the history row is still in the list and keep the position test. That still trusts the row's position, and it adds another piece of state that has to be reset on every refresh next to isFirst and isShowLoadData. The row already carries its own marker, and onChildClick already branches on getLayoutType, so checking the type is the natural fit.

The history branch also calls dataList.remove(position) without notifying the adapter. The list is shared with the adapter and, as the field comment says, has to be followed by notifyDataSetChanged. Today the RecyclerView keeps showing the removed row until a load-more reply calls notifyDataSetChanged. If that request fails, onFailure only closes the indicator, so the stale row stays. Its tag or adapter position can then point past the end of dataList, and onChildClick would read out of range. I call adapter.notifyDataSetChanged() right after the removal, using the same call the file already uses elsewhere.

The second loss is in onResponse. When netBean is null, the else branch calls setDataList, which always clears dataList. For a refresh that is intended: the list was already cleared in onRefresh and is rebuilt with just the history row. For a load-more it is wrong. isFirst is already false, so setDataList only clears, and every topic the user paged through vanishes. In the example above, a garbled reply to the page 2 request leaves an empty list, while curPager stays 2.

I narrow that branch to type == 1. For type 2 with no parsed reply, nothing happens to the list. finishRefreshLayout still runs after the branch and closes the indicator. curPager does not move, and isShowLoadData stays true, so the next pull-up asks for the same page again. That matches how onFailure already treats a failed page.

I keep the netBean-is-null refresh path exactly as it is, including not advancing curPager. The branch with a parsed but empty type 2 reply already appends nothing, so it needs no change. Several comments become false and need mending. The class header says load-more stays inactive until "that last row" is tapped and does not mention type-based recognition or the unchanged list. The example comment in the click handler speaks of "the last row". The comment in the null branch says the list is always cleared.

A test should pin down three cases. After a first reply of three topics and one page of two more, tapping position 4 starts TopicNewsListActivity with t4, dataList keeps five rows, and no putop 2 request is sent. Tapping position 3 in the four-row first page still removes the history row, notifies the adapter and posts a request with page 1 and putop 2. A null parse on a putop 2 request leaves dataList unchanged and curPager unchanged, while a null parse on a putop 1 request still yields a list holding only the history row. An item click on an empty list should simply do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the topics of one channel in a pull-to-refresh list. A refresh resets the page counter and
  * posts the first request with putop 1. The first reply after each refresh gets an extra row
- * (layout type 2, 查看全部历史专题) appended after the topics. Load-more stays inactive until that last
+ * (layout type 2, 查看全部历史专题) appended after the topics. Load-more stays inactive until that
  * row is tapped, which removes it and starts page requests with putop 2 that append to the same
- * list. Rows of layout type 1, tapped directly or through their info_more child, open
- * TopicNewsListActivity with the tapped TopicBean.
+ * list. The row is recognised by its layout type, not by its position, and a load-more reply that
+ * cannot be parsed leaves the list as it is. Rows of layout type 1, tapped directly or through
+ * their info_more child, open TopicNewsListActivity with the tapped TopicBean.
  */
 package com.bradetro.bCheng.activity;
 
@@ -53,6 +54,10 @@
     SmartRefreshLayout refreshLayout;
     ImageView iv_nodata;
     /**
+     * Layout type of the history row that setDataList appends; it marks that row wherever it sits.
+     */
+    private static final int LAYOUT_TYPE_HISTORY = 2;
+    /**
      * True at start and after each refresh until setDataList appends the history row, so only one
      * reply per refresh gets that row.
      */
@@ -89,16 +94,22 @@
             @Override
             public void onItemClick(BaseRecAdapter.BaseHolder<TopicBean> holder, int position) {
 
-                // The last row is handled as the history entry. isShowLoadData is set before
-                // autoLoadMore so the triggered onLoadMore passes its gate. Example: after a first
-                // reply of 3 topics the list holds 4 rows; a tap at position 3 leaves rows 0 to 2
-                // and leads to loadData(2).
-                if ((dataList == null || dataList.size() <= 0 || dataList.size() - 1 == position)) {
+                // Only the history entry starts paging. It is recognised by its layout type and
+                // not by being the last row, because once load-more has appended topics the last
+                // row is an ordinary topic. isShowLoadData is set before autoLoadMore so the
+                // triggered onLoadMore passes its gate. Example: after a first reply of 3 topics
+                // the list holds 4 rows; a tap at position 3 leaves rows 0 to 2 and leads to
+                // loadData(2).
+                if (isHistoryRow(position)) {
                     dataList.remove(position);
+                    // The removal is shown at once, so a failed load-more does not leave a row on
+                    // screen that is no longer in dataList.
+                    adapter.notifyDataSetChanged();
                     isShowLoadData = true;
                     refreshLayout.autoLoadMore();
                     refreshLayout.setEnableAutoLoadMore(true);
-                } else if (dataList.get(position).getLayoutType() == 1) {//启动具体的新闻类表activity
+                } else if (position >= 0 && position < dataList.size()
+                        && dataList.get(position).getLayoutType() == 1) {//启动具体的新闻类表activity
                     TopicBean topicBean = dataList.get(position);
                     mActivity.startActivityWithData(topicBean, TopicNewsListActivity.class);
                 }
@@ -159,6 +170,18 @@
         // running.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Whether the row at position is the history entry appended by setDataList. Positions outside
+     * dataList are never the history entry.
+     */
+    private boolean isHistoryRow(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        TopicBean topicBean = dataList.get(position);
+        return topicBean != null && topicBean.getLayoutType() == LAYOUT_TYPE_HISTORY;
     }
 
     /**
@@ -208,15 +231,17 @@
                     if (!info.isEmpty()) {
                         curPager++;
                     }
-                } else {
-
-                    // With no parsed reply the list is cleared and, right after a refresh, rebuilt
-                    // with only the history row; curPager does not move.
+                } else if (type == 1) {
+
+                    // With no parsed reply to a refresh the list is cleared and, right after the
+                    // refresh, rebuilt with only the history row; curPager does not move.
                     List<TopicBean> info = new ArrayList<>();
                     setDataList(info);
                     dataList.addAll(info);
                     adapter.notifyDataSetChanged();
                 }
+                // An unparsable load-more reply changes nothing: the topics already shown stay and
+                // curPager keeps pointing at the page that failed, so the next load-more asks again.
                 // Every reply branch ends the indicator here.
                 finishRefreshLayout();
             }
@@ -239,7 +264,7 @@
             isFirst = false;
             isShowLoadData = false;
             TopicBean topicBean = new TopicBean();
-            topicBean.setLayoutType(2);
+            topicBean.setLayoutType(LAYOUT_TYPE_HISTORY);
             topicBean.setTitle("查看全部历史专题");
             info.add(topicBean);
         }
